The list bean writes its contents back to the node in a shape that depends on how many entries it holds. An empty list becomes null, a single entry becomes a bare object, and only two or more entries become an array. For multi-valued properties, code reading the node then has to handle three shapes, and a one-element array set on the bean comes back as a scalar. Users need an opt-in bean property that makes the list always report and store its contents as an array. The default behaviour must stay exactly as it is today.

Today `getValue` builds its result from the model size. Size 0 leaves `value` at null, size 1 returns `model.getElementAt(0)` directly, and only sizes above 1 produce an `Object[]`. `updateNode` in the inner support class passes that result straight to `node.setProperty`, and every model change triggers it through the `ListDataListener` callbacks. So the shape stored on the node changes as the user adds or removes entries. The existing comment already admits the loss: `setValue(new Object[]{"x"})` followed by `getValue` gives `"x"`, not an array.

For a property that is multi-valued by nature, this is awkward. A consumer of the node has to test for null, for `Object[]` and for a plain object. A value that goes in as a one-element array does not come back as one. `setValue` itself does not mind which shape it gets, because it normalises null, a single object and an array alike. Only the outgoing direction needs a choice.

I am adding a boolean bean property, `alwaysArrayValue`, with the getter `isAlwaysArrayValue` and the setter `setAlwaysArrayValue`, placed next to the `disableWhenNotEditing` pair so it follows the same bean conventions. It defaults to false. With false, every path in `getValue` behaves as now. That matters because subclasses such as the sorted list extend this class and only swap the model through `setModel`, and existing forms rely on the scalar and null results.

I considered changing the default so that arrays are always returned. That would alter what existing nodes receive, and anything that stores or compares these property values would break, so it has to be opt-in. I also considered a separate method that returns the array form, leaving `getValue` alone. That does not help, because `updateNode` is what writes to the node, and it goes through `getValue`. The flag has to act inside `getValue` so that both the editor interface and the node write-back see the same shape.

The change inside `getValue` stays small. The single-element branch is taken only when the flag is off. The array branch is taken when the size is above 1 or when the flag is on. With the flag on and an empty model, the loop does not run and an `Object[0]` comes back, not null. Feeding that back into `setValue` yields an empty list again, so the round trip is exact. The javadoc on `getValue` and the comments in `getValue` and `updateNode` have to mention the flag, since otherwise they would describe the three shapes as unconditional.

Some examples. With a model holding just "x", `getValue` now returns "x". With the flag set it returns an array of length 1 holding "x". With an empty model it now returns null, and with the flag set an empty array. With "a" and "b" both settings give a two-element array, so multi-entry lists are unchanged. `setValue(new Object[]{"x"})` followed by `getValue` with the flag on now returns an array equal to the input.

One edge case is toggling the flag while a node is already bound. The setter only stores the value. The node keeps whatever shape was last written until the next model change calls `updateNode`. I prefer not to force a write from the setter: it would mark the node modified merely because a bean property was configured, which typically happens at form construction before any editing. The bean info probably needs a descriptor for the new property before GUI builders offer it, and that still has to be checked separately.

A test should pin down the default first. Sizes 0, 1 and 2 give null, the element and an array. Then, with the flag on, the same sizes give arrays of length 0, 1 and 2. It should also cover round-tripping a one-element array through `setValue` and `getValue`. Finally, a bound node should receive an array after an element is added with the flag enabled.

@@ -24,6 +24,11 @@
      * Only stored and returned by getDisableWhenNotEditing; disableForNotEditing does not read it.
      */
     private boolean disableWhenNotEditing = true;
+    /**
+     * When true, getValue (and so the value written to the node) is always an Object[],
+     * also for an empty list or a single element. Off by default.
+     */
+    private boolean alwaysArrayValue = false;
 
     public JnbList() {
         init();
@@ -117,18 +122,20 @@
 
     /**
      * NodeEditorBean implementation.
-     * The result may be null, an Object or an Object[].
+     * The result may be null, an Object or an Object[]; it is always an Object[]
+     * when alwaysArrayValue is set.
      */
     @Override
     public Object getValue() {
-        // Inverse of setValue, with a loss: an empty list gives null and one element gives the
-        // element itself. setValue(new Object[]{"x"}) then getValue returns "x", not an array.
+        // Inverse of setValue, with a loss unless alwaysArrayValue is set: an empty list gives
+        // null and one element gives the element itself. setValue(new Object[]{"x"}) then
+        // getValue returns "x", not an array. With alwaysArrayValue every size gives an array.
         ListModel model = this.getModel();
         int listSize = model.getSize();
         Object value = null;
-        if (listSize == 1) {
+        if (listSize == 1 && !this.alwaysArrayValue) {
             value = model.getElementAt(0);
-        } else if (listSize > 1) {
+        } else if (listSize > 1 || this.alwaysArrayValue) {
             Object[] array = new Object[listSize];
             for (int i = 0; i < listSize; i++) {
                 array[i] = model.getElementAt(i);
@@ -161,6 +168,24 @@
     @Override
     public void setDisableWhenNotEditing(boolean disableWhenNotEditing) {
         this.disableWhenNotEditing = disableWhenNotEditing;
+    }
+
+    /**
+     * Whether getValue always returns an Object[], whatever the list size.
+     */
+    public boolean isAlwaysArrayValue() {
+        return this.alwaysArrayValue;
+    }
+
+    /**
+     * Set whether getValue always returns an Object[], also for an empty list
+     * (an empty array instead of null) or a single element. The node is written
+     * in the new shape on the next change of the list.
+     *
+     * @param alwaysArrayValue true to always return an array.
+     */
+    public void setAlwaysArrayValue(boolean alwaysArrayValue) {
+        this.alwaysArrayValue = alwaysArrayValue;
     }
 
     /**
@@ -220,7 +245,8 @@
         @Override
         protected void updateNode(Node node, String nodePropName)
                 throws Exception {
-            // Writes null, a single object or an array, depending on the list size.
+            // Writes null, a single object or an array, depending on the list size; always an
+            // array when alwaysArrayValue is set.
             Object value = JnbList.this.getValue();
             node.setProperty(nodePropName, value);
         }
